The bridge manager keeps more state than it uses, and that state is hard to read. It stores the context, both configurations, the service factory, the storage handle and the original token, but after construction it only needs the interceptor and the four clients. The stored token goes stale as soon as the token is updated. The service and repository fields are named after unrelated things, such as an OSA repository called an account service, so the wiring is hard to follow. The class should keep only what it needs, with names that match their types. Every public method should behave exactly as it does now.

The manager builds an AuthInterceptor from the token, a BridgeServiceFactory from the two configurations, two services from the factory and the interceptor, and two repositories around those services. It keeps every one of those values in a final field, along with the context, the two configurations and the token it was given. After the constructor returns, only three things are read again: the interceptor in updateToken, and the two repositories in the getters getBridgeApi and getAccountService. Everything else is written once and never read.

The leftover state is more than dead weight. The `token` field is a copy of the value passed to init. updateToken only calls authInterceptor.setToken, so that copy stops matching the token actually in use after the first refresh. Take init(context, http, bridge, "t1") followed by updateToken("t2"). Today the object holds "t1" in `token` while the interceptor sends "t2". Anyone reading the class, or anyone who later adds code that reads `token`, gets the wrong value. With the field gone, the interceptor is the only place the token lives, and it holds "t2".

The field names are the second problem. `accountApi` holds an OsaService and `accountService` holds an OsaRepository. `sessionApi` holds a UserService, `bridgeApi` holds a UserRepository, and `userManager` holds an ApneaStudyStorage. The constructor line `bridgeApi = new UserRepository(context, userManager, sessionApi)` therefore reads as if a bridge API were built from a user manager and a session API. It is really a repository built from a context, the study storage and the user service. The names hide the simple pattern underneath: each service is wrapped in exactly one repository.

My plan is to keep four clients and the interceptor as fields, named after what they are: userService, userRepository, osaService, osaRepository. The factory and the storage handle become locals in the constructor, because nothing needs them afterwards. The context, the two configurations and the token stay as constructor parameters only. The public getters keep their names, getBridgeApi and getAccountService, because many callers use them. Those callers include ApneaHelper, ApneaActivity, ApneaHomeFragment, the managers and the tests. Only the field each getter returns changes, and it returns the same object as before.

I considered renaming the getters too, since getAccountService returning an OsaRepository is just as misleading. That would break every caller, and the task is to simplify the inside of the class without changing its surface. Adding new getters beside the old ones would widen the API with nothing to show for it. So the getters stay and only the private side changes.

I also considered keeping the configuration fields in case someone later wants to rebuild the services with a new configuration. The class does not do that: init replaces the whole manager instead, as the comment in init says. Keeping the fields for a future that the code already handles another way is exactly the clutter I want to remove. The factory is similar. Both services are created in the constructor and never recreated, so the factory does not need to outlive it.

Dropping the stored context has a useful side effect. The manager is a static singleton, so a stored context lives as long as the process. The repositories still receive the context, exactly as before, so whatever they keep is unchanged. The manager simply no longer holds its own reference.

The order of construction has to stay the same. Today it runs in this sequence: the interceptor is created, then ApneaDataHolder.getInstance().getDatabase() is called, then the factory, then UserService, UserRepository, OsaService and OsaRepository. The javadoc stresses that the user repository takes whatever database the holder returns at that moment. So the storage lookup has to stay in the same relative position, before the factory is created and before any service exists. I keep that sequence exactly. Each line only gets a local variable or a renamed field on its left-hand side.

Some details stay as they are. updateToken still calls setToken on the one shared interceptor, and both services still receive that same interceptor instance, so a refreshed token reaches both on their next request. init and getInstance are untouched, including the Preconditions message and the log line. TAG stays, because init logs with it. The imports stay valid. HttpClientConfig, BridgeConfig and Context are still parameter types, and ApneaStudyStorage is still the type of the local storage variable, so no import becomes unused.

Two comments need updating. The class header says the manager holds clients "built from a context, HTTP and bridge configuration and a token". That is still how they are built, but it no longer says what is kept, so I will state that these inputs are used only during construction and that the interceptor, services and repositories are all the manager keeps. The constructor javadoc gets a matching sentence, and its note about construction order stays true as written.

A test can pin down that nothing observable changed. After init, getBridgeApi and getAccountService should return non-null repositories. Calling either getter twice on the same instance should return the same object, as it does today with final fields. After updateToken, a request through either repository should carry the new token. That shows both services still share the interceptor the manager updates. A second init should still produce repositories that differ from those obtained earlier.

The existing tests already call getAccountService().getStatisticData, uploadStatistics and getDailyKnowledge, and getBridgeApi().checkJoined. They go through the unchanged getters and should keep passing. Nothing outside the class can tell that the fields were renamed or that the unused state was dropped.

@@ -1,6 +1,8 @@
 /*
  * Holds one set of bridge REST clients built from a context, HTTP and bridge configuration and a
- * token. A service factory creates the user and OSA services, and each service is wrapped in a
+ * token. Those inputs are only used while constructing; the manager keeps just the shared
+ * interceptor, the services and their repositories. A service factory creates the user and OSA
+ * services, and each service is wrapped in a
  * repository that callers obtain through the getters. init must run before getInstance, which
  * otherwise fails a Guava state check. updateToken changes the token for both services because
  * they share one AuthInterceptor.
@@ -26,41 +28,31 @@
 
   private static volatile ApneaBridgeManager instance;
 
-  private final Context context;
+  private final AuthInterceptor authInterceptor;
 
-  private final HttpClientConfig httpClientConfig;
-  private final BridgeConfig bridgeConfig;
+  private final UserService userService;
+  private final UserRepository userRepository;
 
-  private final String token;
-  private final AuthInterceptor authInterceptor;
-  private final ApneaStudyStorage userManager;
+  private final OsaService osaService;
+  private final OsaRepository osaRepository;
 
-  private final BridgeServiceFactory serviceFactory;
-
-  private final OsaService accountApi;
-  private final OsaRepository accountService;
-
-  private final UserService sessionApi;
-  private final UserRepository bridgeApi;
   /**
    * Construction order matters: the interceptor and factory must exist before the services, and
    * the services before the repositories that wrap them. The user repository also takes whatever
-   * database ApneaDataHolder returns at this moment.
+   * database ApneaDataHolder returns at this moment. The context, configurations, factory and
+   * initial token are not kept after construction; the interceptor alone tracks the token.
    */
   private ApneaBridgeManager(final Context context,
                              final HttpClientConfig httpClientConfig, final BridgeConfig bridgeConfig, String token) {
-    this.context = context;
-    this.httpClientConfig = httpClientConfig;
-    this.bridgeConfig = bridgeConfig;
-    this.token = token;
     authInterceptor = new AuthInterceptor(token);
-    userManager = ApneaDataHolder.getInstance().getDatabase();
-    serviceFactory = new BridgeServiceFactory(bridgeConfig, httpClientConfig);
-    sessionApi = new UserService(serviceFactory, authInterceptor);
-    bridgeApi = new UserRepository(context, userManager, sessionApi);
+    ApneaStudyStorage storage = ApneaDataHolder.getInstance().getDatabase();
+    BridgeServiceFactory serviceFactory = new BridgeServiceFactory(bridgeConfig, httpClientConfig);
 
-    accountApi = new OsaService(serviceFactory, authInterceptor);
-    accountService = new OsaRepository(context, accountApi);
+    userService = new UserService(serviceFactory, authInterceptor);
+    userRepository = new UserRepository(context, storage, userService);
+
+    osaService = new OsaService(serviceFactory, authInterceptor);
+    osaRepository = new OsaRepository(context, osaService);
   }
 
   /**
@@ -87,11 +79,11 @@
   }
 
   public UserRepository getBridgeApi() {
-    return bridgeApi;
+    return userRepository;
   }
 
   public OsaRepository getAccountService() {
-    return accountService;
+    return osaRepository;
   }
 
   /**
